The avatar, nickname, security and phone-binding rows on the profile screen each repeat the same "no login reply yet, show a prompt, otherwise act" branch. Fold that gate into one shared check so the rows cannot drift apart, with no change in what users see.

Today the four listeners set up in setListener, for torvano_myinfo_anquan, torvano_myinfo_head, torvano_myinfo_name and torvano_myinfo_bindphone, each open with the same test. If wallet is null they call ToastUtil.showText with a login prompt; otherwise, in an else branch, they do their job. wallet is filled only by the auth/islogin reply, so this is the screen's single idea of "logged in", yet it is spelled out four times. Any change to the rule would have to be made in four places. The copies have already drifted slightly: three prompts read "请先登录" and the phone row's reads "请先登录！".

I want one private method that takes the prompt text, shows it and returns false when wallet is null, and returns true otherwise. Each listener then becomes "if the check passes, do the action". The action bodies keep their indentation, because the three lines of if, toast and else collapse into one condition line. I am not merging the prompts into a single text. The phone row's exclamation mark is visible to users, so each call passes its own string. Nor am I folding in the logout row. It tests myAPPlication.getKey() rather than wallet and calls logout() on the empty path, so it is a different gate.

The nickname row has a nested check. Once the gate passes, a null getNickname() opens SetNikeActivity and any other value shows "昵称只能设置一次". That inner branch moves under the new condition unchanged. The "Same gate as every row" comment stays true, because every row now literally shares the gate. The wallet field's doc also still holds, since the helper is what treats null as "please log in first". A test should pin, for each row, that a null wallet toasts the exact old text and starts nothing, and that a non-null wallet starts the same activity as before.

Two examples. Before any login reply, wallet is null. Tapping the phone row shows "请先登录！" today and will show exactly "请先登录！" afterwards, and no BindPhoneActivity starts. After a reply whose nickname is "abc", tapping the name row passes the gate. Both before and after, the user sees "昵称只能设置一次" and SetNikeActivity does not open.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Shared login gate for the profile rows: returns true once a login reply has arrived,
+     * otherwise shows the given prompt and returns false.
+     */
+    private boolean checkLogin(String tip) {
+        if (wallet == null) {
+            ToastUtil.showText(MyInfoActivity.this, tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置监听
      */
     @Override
@@ -250,11 +262,8 @@
             @Override
             public void onClick(View v) {
                 // Same gate as every row: without a login reply only a toast appears.
-                if (wallet == null) {
-                    ToastUtil.showText(MyInfoActivity.this,"请先登录");
-                } else {
+                if (checkLogin("请先登录")) {
                     jump(SafeActivity.class);
-
                 }
             }
         });
@@ -262,9 +271,7 @@
         torvano_myinfo_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wallet == null) {
-                    ToastUtil.showText(MyInfoActivity.this,"请先登录");
-                } else {
+                if (checkLogin("请先登录")) {
                     jump(SelectHeadActivity.class);
                 }
 
@@ -274,9 +281,7 @@
         torvano_myinfo_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wallet == null) {
-                    ToastUtil.showText(MyInfoActivity.this,"请先登录");
-                } else {
+                if (checkLogin("请先登录")) {
                     // The editor opens only while the nickname is null; once set, the user is told
                     // it can be set only once.
                     if (wallet.getNickname() == null) {
@@ -290,9 +295,7 @@
         torvano_myinfo_bindphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wallet == null) {
-                    ToastUtil.showText(MyInfoActivity.this,"请先登录！");
-                } else {
+                if (checkLogin("请先登录！")) {
                     Intent intent = new Intent();
                     intent.setClass(MyInfoActivity.this, BindPhoneActivity.class);
                     startActivity(intent);
